None of the dialogs built on this base can be dismissed from the keyboard. Pressing Escape in a confirmation such as the offline virtual drive delete or the secure erase prompt leaves the dialog open, so keyboard users have to reach for the mouse and the window's close box.

Escape should close the dialog and report it as closed without a choice, exactly like the close box. Callers then treat it as "not confirmed", as they already do for a closed window. A dialog that must not close this way should be able to opt out before it is shown.

Today there are only two ways to finish this dialog. Each button made by createButton has an ActionListener that stores its JOptionPane value in selectedOption and calls dispose(). The window's close box uses the DISPOSE_ON_CLOSE operation set in the constructor, which leaves selectedOption at its initial CLOSED_OPTION. Nothing reacts to Escape. buildUI builds a JOptionPane, makes it the content pane of this JDialog and shows it. It attaches no property-change listener to the pane and installs no key binding of its own.

That is the cause. When JOptionPane.showConfirmDialog runs the pane, the dialog that JOptionPane.createDialog builds listens for changes to the pane's value. The look and feel probably binds Escape on the pane to an action that sets that value. Here the pane lives in a dialog the class builds itself, so that value change, if it happens at all, goes nowhere. A modal caller such as DeleteOfflineVirtualDrives, which calls setModalProperty(true), stays blocked inside setVisible until the user clicks something.

The wanted result mirrors the close box. Escape disposes the dialog and getSelectedOption reports CLOSED_OPTION. I considered having Escape pick the "negative" button instead: NO_OPTION for YES_NO_OPTION, CANCEL_OPTION for OK_CANCEL_OPTION. I decided against it for two reasons. First, JOptionPane's own confirm dialogs return CLOSED_OPTION for Escape, so CLOSED_OPTION is what Swing users and code expect. Second, the class already documents CLOSED_OPTION as the answer for "dismissed without pressing a button", and Escape is exactly that. Callers like ArrayHelper and SpannedDriveGroupHelper only go ahead when no dialog was made or getSelectedOption() equals JOptionPane.OK_OPTION, so CLOSED_OPTION keeps them on the safe side with no change on their part.

How to bind the key needs some care. The obvious move is to register Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map. The JOptionPane may already have its own WHEN_IN_FOCUSED_WINDOW binding for Escape from the look and feel. Swing keeps one such registration per component and keystroke for each window, and when two components claim the same keystroke, which one fires first is not defined. If the pane's binding ran first and consumed the event, ours would never run.

So I bind on the option pane itself. I put the Escape keystroke into the pane's own WHEN_IN_FOCUSED_WINDOW input map. The look and feel's bindings sit in the parent map, so an entry in the component's own map shadows any UI entry for the same keystroke. The pane's action map then receives an AbstractAction under a dedicated key, held in a private constant. That action sets selectedOption to CLOSED_OPTION and calls dispose(), just as a button does. This leaves only one binding, so there is no race, and the pane has no other Escape behaviour that needs preserving.

I put this in a private installEscapeKey(JOptionPane) and call it from buildUI right after the pane is built, before setContentPane. The order does not matter much, because the input map registers with the keyboard manager when the pane is added to a window. Keeping the call next to the pane's construction still reads naturally. buildUI makes a new JOptionPane every time it runs, so a second call installs the binding on the new pane and leaves nothing stale behind.

The option part is a boolean field, closeOnEscape, that defaults to true, with a public setCloseOnEscape(boolean) setter. It follows the pattern of setModalProperty: the setter only records the wish, and buildUI acts on it. Its banner comment says it must be called before buildUI. When it is false, buildUI skips the binding entirely and Escape behaves as it does today. A subclass might want that if its panel makes Escape part of an editing flow.

Defaulting to true is deliberate. The point is that every existing dialog becomes keyboard-dismissable without touching ConfirmDiscardDialog, ConfirmSecureEraseDialog, ConfirmFDEDialog and the rest. Those are confirmation prompts for destructive actions, and "closed" is the harmless answer for every one of them. None of the calls they make today, whether the constructor, initUI, setPanel, setYesEnabled or setModalProperty, changes meaning.

Take one example. DeleteOfflineVirtualDrives calls initUI with YES_NO_OPTION, sets modal, and the user presses Escape while the dialog has focus. Under the present lines the event has no effect on this dialog, the window stays up, and buildUI does not return. Under the new lines the action runs, selectedOption becomes JOptionPane.CLOSED_OPTION (-1), dispose() ends the modal loop, buildUI returns, and getSelectedOption() yields -1. A caller testing against OK_OPTION (0) sees no confirmation.

Now a second example. OperationDetailPanel builds a DEFAULT_OPTION warning with a single OK button and shows it non-modal. Today Escape leaves the warning on screen. After the change Escape closes it, and getSelectedOption() reports CLOSED_OPTION rather than OK_OPTION. That caller only calls buildUI and never asks for the result, so the difference does not reach it.

There are a few edge cases. Because the binding is WHEN_IN_FOCUSED_WINDOW, it works whichever child of the caller's panel has focus, such as the confirmation check box in the secure erase and discard dialogs. Escape also works when the Yes button is disabled through setYesEnabled, which is right, because dismissing never implies agreement. Bindings on the focused component are processed before window-level ones. So an open combo box popup or an editing table cell inside the panel will still take Escape first, and only a second press closes the dialog. That matches how ordinary Swing dialogs behave.

The new AbstractAction needs four imports: AbstractAction, JComponent for the input-map condition constant, KeyStroke, and java.awt.event.KeyEvent for VK_ESCAPE. ActionEvent is already imported for the button listeners. The anonymous AbstractAction is serializable without a serialVersionUID. The class itself extends JDialog without declaring one, so this adds nothing new in style.

Several comments have to change so they stay true. The class comment gains a sentence saying that Escape closes the dialog like the close box unless it is turned off. buildUI's description, which says a modal dialog returns once a button is pressed or the window is closed, now also names Escape. getSelectedOption's output note says CLOSED_OPTION covers both the window being closed and Escape.

A test should pin down a few cases. After buildUI, dispatching a key-pressed event for VK_ESCAPE to a component inside the panel disposes the dialog, and getSelectedOption returns CLOSED_OPTION, for each of DEFAULT_OPTION, YES_NO_OPTION and OK_CANCEL_OPTION. With setCloseOnEscape(false) called before buildUI, the same event leaves the dialog displayable and the value unchanged. Pressing a button still records YES_OPTION, NO_OPTION, OK_OPTION or CANCEL_OPTION as before. A modal dialog shown from a separate thread returns from buildUI after Escape.

@@ -3,16 +3,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Option dialog built around a caller's panel: the panel is shown in a JOptionPane with the
  * buttons of the chosen option type, and the pressed button's JOptionPane value is kept for
  * getSelectedOption. Subclasses call initUI, setPanel and then buildUI, which shows the dialog.
+ * Escape closes the dialog like the window's close box unless setCloseOnEscape(false) is called.
  */
 public class VivaldiBaseOptionDialog extends JDialog
 {
@@ -26,6 +31,12 @@
 
 	/** Stays CLOSED_OPTION when the window is closed without pressing a button. */
 	private int selectedOption = JOptionPane.CLOSED_OPTION;
+
+	/** Whether Escape closes the dialog, leaving CLOSED_OPTION. */
+	private boolean closeOnEscape = true;
+
+	/** Action map key of the Escape binding that buildUI installs. */
+	private static final String ESCAPE_ACTION_KEY = "VivaldiBaseOptionDialog.closeOnEscape";
 
 	/****************************************************************************
 	 * Description		: Constructor for subclasses that call initUI themselves
@@ -110,6 +121,15 @@
 	}
 
 	/****************************************************************************
+	 * Description		: whether Escape closes the dialog, as the window's close box does,
+	 *					  leaving CLOSED_OPTION; on by default, call before buildUI
+	 ***************************************************************************/
+	public void setCloseOnEscape(boolean close)
+	{
+		closeOnEscape = close;
+	}
+
+	/****************************************************************************
 	 * Description		: enables or disables the Yes (or OK) button; call after initUI
 	 ***************************************************************************/
 	public void setYesEnabled(boolean enabled)
@@ -127,11 +147,14 @@
 
 	/****************************************************************************
 	 * Description		: puts the panel and buttons in the dialog and shows it; a modal dialog
-	 *					  returns from here once a button is pressed or the window is closed
+	 *					  returns from here once a button is pressed, the window is closed or
+	 *					  Escape is pressed
 	 ***************************************************************************/
 	public void buildUI()
 	{
 		JOptionPane optionPane = new JOptionPane(panel, messageType, optionType, null, buttons, buttons[0]);
+		if (closeOnEscape)
+			installEscapeKey(optionPane);
 		setContentPane(optionPane);
 		setModal(modalProperty);
 		pack();
@@ -140,8 +163,28 @@
 	}
 
 	/****************************************************************************
+	 * Description		: binds Escape, anywhere in the dialog, to closing it with CLOSED_OPTION;
+	 *					  the pane's own map entry shadows any look and feel binding for Escape
+	 * Input			: the option pane shown by buildUI
+	 ***************************************************************************/
+	private void installEscapeKey(JOptionPane optionPane)
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		optionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+		optionPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectedOption = JOptionPane.CLOSED_OPTION;
+				dispose();
+			}
+		});
+	}
+
+	/****************************************************************************
 	 * Description		: the JOptionPane value of the pressed button
 	 * Output			: YES_OPTION/OK_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION
+	 *					  (window closed or Escape pressed)
 	 ***************************************************************************/
 	public int getSelectedOption()
 	{
